A pharmacy can only tell us whether it is open at a given minute of the day. It cannot say how long it stays open or how long until it opens. A list or detail card can show "open" or "closed" but cannot warn that a pharmacy closes in ten minutes, or say when a closed one opens again. That matters most late at night, when someone is choosing where to go.

The pharmacy itself should answer both questions from its opening windows. The answers must agree with the existing open check, including windows that run past midnight.

Today `isOpenAt` walks `open` in list order and casts each element to `OpenWindow`. It converts `w.from` and `w.to` from "HH:mm" to minutes since midnight, then returns true at the first window that contains `nowMin`. A `nextDay` window contains `nowMin` when it is at or after the start or before the end. A same-day window needs `s <= nowMin && nowMin < e`. If nothing matches, it returns false. The pharmacy already knows every window boundary, but the only thing callers can learn from it is a yes or no.

Callers use that yes or no for highlighting and for filtering a list. Anything richer, like "closes in 15 min" or "opens at 08:00", would force each caller to parse the windows again. Each one would then re-implement the midnight wrap and risk disagreeing with `isOpenAt`. The boundaries and the wrap rule belong to the pharmacy, so I am adding the two questions here: `minutesUntilClose(int nowMin)` and `minutesUntilOpen(int nowMin)`.

First, the "HH:mm" conversion moves into one private static helper, `parseMinutes`. `isOpenAt` currently inlines it twice, and the new methods need it again. The helper keeps the same order of operations: hour part times 60 first, then the minute part. So a malformed `from` still throws `NumberFormatException` before `to` is looked at, as it does today. The explanatory comment with the "08:30" → 480 → 510 example moves with it. `isOpenAt` keeps its comparisons, its nextDay comment and its first-match return exactly as they are, so its results don't change.

`minutesUntilClose` deliberately mirrors `isOpenAt`. It walks the windows in the same order, applies the same containment tests, and answers from the first window that matches. Inside a same-day window the answer is `e - nowMin`. Inside a nextDay window there are two cases. Before midnight (`nowMin >= s`) the rest of today is added to the closing minute, giving `MINUTES_PER_DAY - nowMin + e`. After midnight (`nowMin < e`) it is simply `e - nowMin`. When no window matches it returns null. That means `minutesUntilClose(t) != null` holds exactly when `isOpenAt(t)` is true, which is the agreement the task asks for.

I considered following a chain of windows, so that 08:00–12:00 followed by 12:00–20:00 would report closing at 20:00 instead of 12:00. The code suggests why not: `isOpenAt` itself treats windows independently and stops at the first hit. Chaining would need sorting and merging rules that nothing else in the class has. It would also make the two methods disagree about which window "is" the current one. I am documenting the first-match behaviour in the method's comment instead of hiding it.

`minutesUntilOpen` answers the other half. If `isOpenAt(nowMin)` is true it returns 0. Otherwise it takes the shortest wait until any window's `from`, wrapping a start earlier than `nowMin` into tomorrow by adding `MINUTES_PER_DAY`. With no windows at all it returns null, because there is nothing to wait for. That is different from 0, which would wrongly read as open. Unlike close, this search must look at every window rather than the first, because the list is not known to be sorted by start.

One edge case needs care there. A same-day window whose `to` is at or before its `from` can never satisfy `s <= nowMin && nowMin < e`, so `isOpenAt` never reports it open. Counting its start would make `minutesUntilOpen` promise an opening that never happens. At `nowMin == s` it would even return 0 for a closed pharmacy. So such windows are skipped.

A nextDay window with equal start and end needs no special case. It matches every minute, so `isOpenAt` already returns true and we never reach the search. Exceptions also stay consistent. When `minutesUntilOpen` reaches its loop, `isOpenAt` has just parsed every window completely without a match. Any malformed time has therefore already surfaced the same `NumberFormatException` it would today.

Some worked values, using a single window 20:00 to 02:00 with `nextDay` set, so `s` is 1200 and `e` is 120. At 1300, `isOpenAt` is true now and stays true. `minutesUntilClose` gives 1440 − 1300 + 120 = 260, and `minutesUntilOpen` gives 0. At 60, close gives 120 − 60 = 60. At 600 the pharmacy is closed: close gives null and open gives 1200 − 600 = 600. With a same-day window 08:00 to 20:00 (480 to 1200) at 1300, `isOpenAt` is false. Open gives 480 − 1300 = −820, wrapped to 620. Close gives null.

The other touches follow from the new methods. The comment on `open` says elements must be `OpenWindow` because `isOpenAt` casts them. All three methods cast now, so that sentence is widened rather than left partly true. The class header comment gains a clause describing the new questions and their window rules. The day length becomes a named private constant, `MINUTES_PER_DAY`, since both new methods wrap with it. Nothing public is renamed, and `equals`, `hashCode` and `toString` are untouched. Existing callers of `isOpenAt` and the fields compile and behave exactly as before.

Both new methods return `Integer` instead of a sentinel int. This class already uses nullable boxed values for `lat` and `lon`, and a null "not open" or "no schedule" is harder to misuse than −1. Like `isOpenAt`, they assume `nowMin` is a minute of the day between 0 and 1439. I am not adding range checks that the existing method doesn't have, because that would make the three methods disagree on odd input.

A test should pin down the values above. For the 20:00–02:00 nextDay window: close is 260 at 1300, 60 at 60 and null at 600, and open is 600 at 600. For the 08:00–20:00 window at 1300, open is 620. With an empty list, open and close are both null. A never-open same-day window such as 10:00–10:00 alongside 12:00–14:00 should give 120 at 600, not 0. Two adjacent windows should show close stopping at the first window's end. And for a sweep of minutes, `minutesUntilClose` should be non-null exactly when `isOpenAt` is true.

@@ -1,8 +1,10 @@
 /*
  * Describes one pharmacy with identity, contact and coordinate fields plus a list of OpenWindow
- * intervals, and answers whether it is open at a given minute of the day. isOpenAt converts each
- * window's HH:mm strings to minutes since midnight and tests the windows in list order, stopping
- * at the first match. Only lat and lon are nullable in equals and hashCode.
+ * intervals, and answers whether it is open at a given minute of the day and how long until that
+ * changes. isOpenAt converts each window's HH:mm strings to minutes since midnight and tests the
+ * windows in list order, stopping at the first match; minutesUntilClose uses the same first match,
+ * and minutesUntilOpen looks for the nearest window start. Only lat and lon are nullable in equals
+ * and hashCode.
  */
 package app.api.parsing;
 
@@ -15,8 +17,8 @@
     public final String name;
     public final String hours;
     /**
-     * Must hold OpenWindow elements, because isOpenAt casts each element and fails with
-     * ClassCastException on anything else.
+     * Must hold OpenWindow elements, because isOpenAt, minutesUntilClose and minutesUntilOpen
+     * cast each element and fail with ClassCastException on anything else.
      */
     public final java.util.ArrayList open;
     public final String address;
@@ -24,6 +26,9 @@
     public final String phone;
     public final Double lat;
     public final Double lon;
+
+    // Length of a day in minutes, used to measure across midnight.
+    private static final int MINUTES_PER_DAY = 1440;
 
     public Pharmacy(String id, String name, String hours, java.util.ArrayList open, String address, String area, String phone, Double lat, Double lon) {
         this.id = id;
@@ -44,15 +49,8 @@
             java.util.Iterator it = windows.iterator();
             while (it.hasNext()) {
                 OpenWindow w = (OpenWindow) it.next();
-                String from = w.from;
-                // Converts to minutes since midnight: for "08:30" the hour part gives 8 * 60 =
-                // 480, then the minute part brings s to 510. A part that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
-                int sh = Integer.parseInt(StringsKt.substringBefore(from, ":", from)) * 60;
-                int s = Integer.parseInt(StringsKt.substringAfter(from, ":", from)) + sh;
-                String to = w.to;
-                int eh = Integer.parseInt(StringsKt.substringBefore(to, ":", to)) * 60;
-                int e = Integer.parseInt(StringsKt.substringAfter(to, ":", to)) + eh;
+                int s = parseMinutes(w.from);
+                int e = parseMinutes(w.to);
                 // A nextDay window matches nowMin at or after s, or before e: for 20:00 to 02:00,
                 // s is 1200 and e is 120, so 60 and 1300 match but 600 does not.
                 if (w.nextDay) {
@@ -66,6 +64,65 @@
         }
         // Reached when the list is empty or no window matches.
         return false;
+    }
+
+    /**
+     * Returns how many minutes remain until the pharmacy closes, or null when it is closed at
+     * nowMin. It uses the same first matching window as isOpenAt, so a window that ends exactly
+     * where the next one starts is not followed into that next window.
+     */
+    public final Integer minutesUntilClose(int nowMin) {
+        java.util.Iterator it = this.open.iterator();
+        while (it.hasNext()) {
+            OpenWindow w = (OpenWindow) it.next();
+            int s = parseMinutes(w.from);
+            int e = parseMinutes(w.to);
+            if (w.nextDay) {
+                // Before midnight the rest of today is added to the closing minute; after it,
+                // only the distance to e counts: for 20:00 to 02:00, 1300 gives 260 and 60 gives 60.
+                if (nowMin >= s) {
+                    return Integer.valueOf(MINUTES_PER_DAY - nowMin + e);
+                }
+                if (nowMin < e) {
+                    return Integer.valueOf(e - nowMin);
+                }
+            } else if (s <= nowMin && nowMin < e) {
+                return Integer.valueOf(e - nowMin);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many minutes remain until the pharmacy next opens: 0 when it is open at nowMin,
+     * otherwise the shortest wait until any window's start, wrapping to the next day. Returns null
+     * when no window can ever be open.
+     */
+    public final Integer minutesUntilOpen(int nowMin) {
+        if (isOpenAt(nowMin)) {
+            return Integer.valueOf(0);
+        }
+        Integer best = null;
+        java.util.Iterator it = this.open.iterator();
+        while (it.hasNext()) {
+            OpenWindow w = (OpenWindow) it.next();
+            int s = parseMinutes(w.from);
+            // A same-day window that ends at or before its start is never open, so it is no
+            // opening to wait for.
+            if (!w.nextDay && parseMinutes(w.to) <= s) {
+                continue;
+            }
+            // A start later today is reached directly, an earlier one only tomorrow: at 1300,
+            // a start of 08:00 (480) is 620 minutes away.
+            int wait = s - nowMin;
+            if (wait < 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (best == null || wait < best.intValue()) {
+                best = Integer.valueOf(wait);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -119,4 +176,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Converts "HH:mm" to minutes since midnight: for "08:30" the hour part gives 8 * 60 = 480,
+    // then the minute part brings the result to 510. A part that is not a number makes
+    // Integer.parseInt throw NumberFormatException.
+    private static int parseMinutes(String time) {
+        int hours = Integer.parseInt(StringsKt.substringBefore(time, ":", time)) * 60;
+        return Integer.parseInt(StringsKt.substringAfter(time, ":", time)) + hours;
+    }
 }
